The product action tests cover several behaviours only one way, and others not at all. Un-starring is only checked on the signed-in account. Starring is only checked offline. Nothing checks that sharing drops the account's user parameter after sign-out. Nothing checks that a header tap logs no buy event. Go-link parameters are checked for just one query shape per class. Offline favourite ordering is only checked for a long, strictly growing list. Please add cases for the other side of each behaviour, so that regressions in these user-facing actions are caught.

Most of the work in this class sits in one long test. `tapBuysLongPressSharesAndTheStarKeepsFavourites` stars two rows while signed out and signs in. It then checks that the migrated favourites reach the profile, removes an account favourite via the star, and finally signs out. Each behaviour is exercised in one direction only.

For the star, the signed-out path is only ever used to add a favourite. The signed-in path is only ever used to remove one. A bug that makes a second offline tap a no-op would slip through. So would a star tap while signed in that touches only the offline store. I want one new test for each missing half.

The offline un-star test opens the deals list and taps the first star twice. After the first tap, the product should be in `FavoriteProductsDataStore.instance()` and the row should show `R.drawable.ic_star_blue`, as the big test already expects. After the second tap, the product should be gone and the star should no longer be that drawable.

I do not know the resource id of the empty star, and I won't guess it. So I compare against the filled one with `assertNotEquals`, which needs a new static import from JUnit. To prove the removal was persisted, I also build a fresh store through `Backend.keep(new FavoriteProductsDataStore())`. This is the same restart simulation the offline-favourites test uses. The fresh store must not report the product.

The signed-in star test signs in with the same account the big test uses and waits for the profile. It first asserts that the first product is not an account favourite. This precondition holds because nothing was starred offline, so there is nothing to migrate; in the big test the product only reached the profile through migration. One star tap must then make `isProductFavorite(first)` true at once, mirroring how the removal is visible immediately in the big test.

I then wait for a redraw and for `Backend.pendingRequests()` to reach zero, using the same one-element-array observer idiom. After that I check the filled star. Last, I drop and refetch the profile, so the check proves the server stored the favourite. I deliberately do not assert anything about the offline store while signed in. The big test expects sign-out to clear the local stores, which suggests they may legitimately hold entries while signed in.

The big test itself gains two checks. First, around the removal of the third row, it only checks the profile flag, never the icon. I add an assertion that the row shows the filled star before the tap, since it is an account favourite. After the existing wait for the redraw and the finished request, the row must no longer show it. Second, after `session.signOut()`, the test checks that both local stores are emptied but says nothing about sharing. Earlier it pins that a signed-in share is `first.getShareURL() + "?user=sam-shopper"`. After sign-out, a long press must again share exactly `first.getShareURL().toString()`, so a stale user parameter cannot leak into shares after logout.

`aTapOnAHeaderRowBuysNothing` only checks that tapping row 0 starts no activity. The buy action has two effects, though: the big test shows a tap also writes a Tracker log entry containing `label=product_buy`. A header tap that starts nothing but still logs a purchase would skew the analytics and pass today.

I add a small helper that counts Tracker entries carrying that label. Robolectric's `ShadowLog.getLogsForTag` can return null when a tag has never been logged in some versions, so the helper treats null as zero. The header test records the count before tapping row 0 and expects it unchanged afterwards. After the tap on row 1, which the test already verifies opens the deal's go URL, the count must be exactly one higher. A count works better than the big test's "last entry contains the label" approach here. The last entry could be a buy logged by an earlier test, so only a count says anything about a tap that must not log.

`goLinksGainThePlatformAndDeviceAfterTheirOwnQuery` tests a Store whose URL has a query and a Product whose URL does not. Only the Product is run through the set-from-own-getter path. The parameter-appending code may well live separately in each model class, so each class should be pinned for both shapes.

I add a Product with "?ref=app", which must become "…/products/2?ref=app&platform=android&device=…". I add a Store without a query, set once and then set again from its own getter, which must end with "?" and the parameters once. I also re-set the original store from its getter. Its URL must still read "…maple-mart?ref=app&" followed by the parameters exactly once.

Take that last case as an example. Today the store's go URL is "https://shop.example/go/stores/maple-mart?ref=app&platform=android&device=mobile" on a mobile device, and nothing checks what a second set does to it. With the new lines, a second `setGoURL(store.getGoURL())` must leave that string unchanged. A naive re-append would give "…&device=mobile&platform=android&device=mobile" and fail.

The offline-favourites test adds ids 1 to 51 and checks the cap, the duplicate and the removal. Its ordering check sees only a strictly ascending run of additions, so "newest first" and "highest id first" cannot be told apart there. I add a separate test that stars 3, then 1, then 2, removes 3 and stars it again. It then reads them back through a restarted store.

All three ids fall within the products 1 to 48 that the existing comment says the backend holds, so none is filtered out. Under a correct store the page lists 3, 2, 1. A store that sorts by id descending would give the same 3, 2, 1 here, but it would already put 2 before 1 only by chance. The stronger guard is that 3 comes first: a store that restores 3 to its original slot on re-add would produce 2, 1, 3 and fail. A store that keeps the order of first insertion would also fail.

The comparison uses `Arrays.asList(3L, 2L, 1L)`, which needs a `java.util.Arrays` import. It equals the `ArrayList<Long>` filled from `getId()`, because list equality compares elements in order.

Each new test relies on the per-test reset that `AppTest` probably provides. The existing offline test already assumes the offline store starts empty, and the big test assumes a signed-out session, so the new tests assume the same. No existing assertion is dropped or loosened. Every added call is one the file already makes the same way, apart from the two new standard imports.

@@ -31,10 +31,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,24 @@
     private static int starIcon(ListView list, int row) {
         ImageView star = (ImageView) list.getChildAt(row).findViewById(R.id.product_favourite);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the Tracker log entries that carry the product_buy label, so a test can tell whether a
+     * tap logged a buy event.
+     */
+    private static int buyEvents() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tracker");
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg.contains("label=product_buy")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,12 +137,15 @@
         // The third row holds product 12, a favourite of the account, so the star removes it.
         Product third = (Product) list.getItemAtPosition(2);
         assertTrue(session.getProfile().isProductFavorite(third));
+        // An account favourite shows a filled star.
+        assertEquals(R.drawable.ic_star_blue, starIcon(list, 2));
         final int before = redraws[0];
         list.getChildAt(2).findViewById(R.id.product_favourite).performClick();
         assertFalse(session.getProfile().isProductFavorite(third));
         // Waits for the redraw and for the removal request to finish, so the refetched profile
         // reflects it.
         Backend.idleUntil(() -> redraws[0] > before && Backend.pendingRequests() == 0);
+        assertNotEquals(R.drawable.ic_star_blue, starIcon(list, 2));
         session.setProfile(null);
         // Dropping and refetching the profile proves the removal reached the server rather than
         // only the local copy.
@@ -135,6 +158,59 @@
         session.signOut();
         assertFalse(FavoriteProductsDataStore.instance().isFavorite(first));
         assertFalse(FavoriteStoresDataStore.instance().isFavorite(store));
+        // Once signed out, sharing drops the account's user parameter again.
+        assertEquals(first.getShareURL().toString(), sharedText(activity, list, 0));
+    }
+
+    @Test
+    public void aSecondStarTapWhileSignedOutRemovesTheFavourite() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductsFragment deals = ProductsFragmentTest.openDeals(activity);
+        ListView list = deals.listView;
+        Product first = (Product) list.getItemAtPosition(0);
+        assertFalse(FavoriteProductsDataStore.instance().isFavorite(first));
+
+        list.getChildAt(0).findViewById(R.id.product_favourite).performClick();
+        assertTrue(FavoriteProductsDataStore.instance().isFavorite(first));
+        assertEquals(R.drawable.ic_star_blue, starIcon(list, 0));
+        // A second tap on the same star takes the product back out of the offline store and
+        // empties the star again.
+        list.getChildAt(0).findViewById(R.id.product_favourite).performClick();
+        assertFalse(FavoriteProductsDataStore.instance().isFavorite(first));
+        assertNotEquals(R.drawable.ic_star_blue, starIcon(list, 0));
+        // A store made after a restart must not bring the removed favourite back.
+        assertFalse(Backend.keep(new FavoriteProductsDataStore()).isFavorite(first));
+    }
+
+    @Test
+    public void aStarTapWhileSignedInSavesTheFavouriteOnTheProfile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductsFragment deals = ProductsFragmentTest.openDeals(activity);
+        ListView list = deals.listView;
+        Product first = (Product) list.getItemAtPosition(0);
+
+        session.signInWithEmail("shopper@example.com", "shop1234", null, null);
+        Backend.idleUntil(() -> session.getProfile() != null);
+        // Nothing was starred offline, so there is nothing to carry over and the account does not
+        // hold the first product yet.
+        assertFalse(session.getProfile().isProductFavorite(first));
+        final int[] redraws = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        list.getChildAt(0).findViewById(R.id.product_favourite).performClick();
+        // The local profile changes at once; the request to the server follows.
+        assertTrue(session.getProfile().isProductFavorite(first));
+        Backend.idleUntil(() -> redraws[0] > 0 && Backend.pendingRequests() == 0);
+        assertEquals(R.drawable.ic_star_blue, starIcon(list, 0));
+        // Dropping and refetching the profile proves the favourite reached the server.
+        session.setProfile(null);
+        session.fetchProfile(null, null);
+        Backend.idleUntil(() -> session.getProfile() != null);
+        assertTrue(session.getProfile().isProductFavorite(first));
     }
 
     @Test
@@ -146,11 +222,16 @@
         final ListView list = (ListView) screen.findViewById(R.id.list);
         // Waits until row 1 holds a loaded Product.
         Backend.idleUntil(() -> list.getItemAtPosition(1) instanceof Product);
+        int bought = buyEvents();
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does the header tap log a buy event.
+        assertEquals(bought, buyEvents());
         shadowOf(list).performItemClick(1);
         Product deal = (Product) list.getItemAtPosition(1);
         assertEquals(deal.getGoURL().toString(), shadowOf(screen).getNextStartedActivity().getDataString());
+        // The product row logs exactly one buy event.
+        assertEquals(bought + 1, buyEvents());
     }
 
     @Test
@@ -166,6 +247,19 @@
         // a query gets them after "?".
         product.setGoURL(product.getGoURL());
         assertEquals("https://shop.example/go/products/1?" + platform, product.getGoURL().toString());
+
+        // Each kind of go URL is checked with and without its own query, since both classes add
+        // the parameters.
+        Product tracked = new Product(2L);
+        tracked.setGoURL(new URL("https://shop.example/go/products/2?ref=app"));
+        assertEquals("https://shop.example/go/products/2?ref=app&" + platform, tracked.getGoURL().toString());
+        Store plain = new Store();
+        plain.setGoURL(new URL("https://shop.example/go/stores/maple-mart"));
+        plain.setGoURL(plain.getGoURL());
+        assertEquals("https://shop.example/go/stores/maple-mart?" + platform, plain.getGoURL().toString());
+        // A URL with its own query, set from its own getter, still gains the parameters only once.
+        store.setGoURL(store.getGoURL());
+        assertEquals("https://shop.example/go/stores/maple-mart?ref=app&" + platform, store.getGoURL().toString());
     }
 
     @Test
@@ -203,4 +297,27 @@
         }
         assertEquals(expected, order);
     }
+
+    @Test
+    public void reAddingAnOfflineFavouriteMovesItToTheFrontAcrossARestart() {
+        FavoriteProductsDataStore store = FavoriteProductsDataStore.instance();
+        store.addFavorite(new Product(3L), () -> { });
+        store.addFavorite(new Product(1L), () -> { });
+        store.addFavorite(new Product(2L), () -> { });
+        // Taking 3 out and starring it again makes it the newest rather than restoring its old
+        // place.
+        store.removeFavorite(new Product(3L), () -> { });
+        store.addFavorite(new Product(3L), () -> { });
+        store = Backend.keep(new FavoriteProductsDataStore());
+
+        final List<Long> order = new ArrayList<>();
+        store.products((ProductsPage page, com.android.volley.VolleyError error) -> {
+            for (Product product : page.getProducts()) {
+                order.add(product.getId());
+            }
+        });
+        Backend.idleUntil(() -> !order.isEmpty());
+        // All three exist on the backend, so the restarted store lists them newest first.
+        assertEquals(Arrays.asList(3L, 2L, 1L), order);
+    }
 }
